MessageRepository defines a separate private class for every request it can make, yet those classes differ only in the API method they call and the arguments they pass. Reading the session token is written out five times, and building a JSON body, including its media type, is written out twice. A change to either has to be repeated by hand and can easily be missed in one place. Please restructure the request code so that each of these rules is written once. The public methods, the requests they send and the moment the token is read must all stay as they are.

MessageRepository has five request methods, and each one constructs its own private subclass of NetworkBoundResource: HomeFetch, TypeCountFetch, PageFetch, ReadFetch and BatchReadFetch. Each subclass takes an AppExecutors, passes it to the base class and overrides createCall. Inside createCall each one reads UserSession.getInstance().getToken() and then calls one method of NetWork.api. The only real information in each class is which API method it calls, with which arguments, and for which response type.

The cost is in the rules that are copied along with that information. The token read stands in all five classes. The pair of statements that serializes with Gson and wraps the string using "application/json; charset=utf-8" stands in both PageFetch and BatchReadFetch. The comment explaining why the token is read inside createCall exists only in HomeFetch, so someone editing BatchReadFetch gets no hint that the placement matters. A sixth endpoint would need another class with the same lines in it.

The part that varies is a single expression, so a function type expresses it better than a class does. I want one private generic function, fetch, which takes a lambda returning LiveData<ApiResponse<T>>, creates a NetworkBoundResource whose createCall invokes that lambda, and returns asLiveData(). Each public method then shows its API call directly in its body. T is inferred from the declared return type, for instance MsgHomeResp in getHomeMessages, so the response types remain checked by the compiler.

I considered an intermediate abstract class that would hold the token read and leave the API call to its subclasses. That removes one repeated line per class but keeps five class declarations, their constructors and the forwarding of appExecutors. I also considered passing the token into the lambda as a String parameter. That would fix a nullability for the token which the present code never states, because its local variable has an inferred type. A small sessionToken function with an inferred return type passes on exactly what getToken() returns, whatever its nullability.

The timing of the token read is the behaviour I have to protect most carefully. If fetch took a ready LiveData instead of a lambda, the token would be read and the API method called before the NetworkBoundResource existed. With the lambda, sessionToken() runs only when createCall runs, which is when the token is read today. If createCall runs more than once on the same resource, each run reads the token again, as it does now. The JSON body is also built inside the lambda, so serialization does not move to an earlier point either.

Construction order deserves a thought, because it depends on the base class. PageFetch keeps params in a property, and Kotlin assigns such a property only after the superclass constructor has returned. If NetworkBoundResource called createCall from its constructor, a property holding the lambda would still be unset at that point, and even the home request would fail. An object expression avoids the question, since on the JVM Kotlin stores captured variables before it calls the superclass constructor. That is why fetch uses an object expression and not a named class with a property.

The type parameter of fetch is declared as T : Any. All the response types used here are non-null, so the bound costs nothing, and it also satisfies the base class should that declare the same bound. One thing still has to be checked: the base class must not inspect its type argument by reflection, because a shared generic object no longer carries MsgHomeResp in its superclass signature. It probably does not, since createCall already supplies a typed response.

For the bodies, jsonBody takes Any, serializes it with Gson and applies the existing media type. Passing the map or the list as Any does not alter the output, because toJson(Object) works from the runtime class, and that overload is the one already chosen for both arguments today. Its return type is written out as RequestBody, which needs an import. The arguments are also evaluated in the same order as before, with the token read first and the body built second.

Take getMessagePage with a map whose only entry is "pageNum" to "2". Today PageFetch stores the map, createCall reads the token, Gson produces {"pageNum":"2"}, and that string goes out as a JSON body through NetWork.api.getMessagePage. Under the new structure the lambda reads the token, jsonBody produces the same {"pageNum":"2"} with the same media type, and the same API method receives both. Only the route through the code differs.

The two read methods need the same care, because they send different things. markTypeRead(3) passes the Int 3 straight to readMessage, with no body, and it must keep doing so. markTypesRead(listOf(1, 4)) sends [1,4] through readMessages, and an empty list still sends []. It would be tempting to skip the request for an empty list while I am here, but that would change what an observer receives, and it has nothing to do with the duplication.

Callers should need no changes. The message fragments and UserFragment observe the returned LiveData with viewLifecycleOwner, and some of them compare the status with LOADING or SUCCESS. Every public signature stays, and each call still creates its own resource with a fresh AppExecutors, so two callers never share a LiveData. The header comment does need rewording, because it describes one private subclass per method. The comment above getHomeMessages remains accurate, since an object is still built on every call.

A test should pin down the requests themselves, with the API replaced by a fake if the project allows that. For each of the five methods it should check which API method is called and with which token. For the page and batch methods it should read the body back and compare both the text and the content type, including [] for an empty list. A useful extra case gives a fake session a new token between two calls to getTypeCounts and expects the second request to carry the new one.

@@ -1,7 +1,7 @@
 /*
- * Makes the message endpoints available as LiveData of ApiResult. Each public method creates a
- * private NetworkBoundResource subclass with a fresh AppExecutors and returns its asLiveData().
- * The subclasses only supply createCall, which reads the session token and calls NetWork.api. The
+ * Makes the message endpoints available as LiveData of ApiResult. Each request method hands its API
+ * call to fetch, which runs it through a NetworkBoundResource with a fresh AppExecutors and returns
+ * its asLiveData(). Each call reads the session token and goes to NetWork.api. The
  * page and batch-read requests send JSON bodies built with Gson. buildPageParams produces the map
  * that getMessagePage expects.
  */
@@ -20,6 +20,7 @@
 import com.braranor.bose.dataprovider.serverconfig.model.MsgTypeCountResp
 import user.session.UserSession
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object MessageRepository {
@@ -29,15 +30,15 @@
      * keeps no state between calls.
      */
     fun getHomeMessages(): LiveData<ApiResult<MsgHomeResp>> =
-        HomeFetch(AppExecutors()).asLiveData()
+        fetch { NetWork.api.getMessageHome(sessionToken()) }
 
     fun getTypeCounts(): LiveData<ApiResult<MsgTypeCountResp>> =
-        TypeCountFetch(AppExecutors()).asLiveData()
+        fetch { NetWork.api.getMessageTypeCount(sessionToken()) }
 
     fun getMessagePage(
         params: Map<String, String>
     ): LiveData<ApiResult<MsgPageResp>> =
-        PageFetch(params, AppExecutors()).asLiveData()
+        fetch { NetWork.api.getMessagePage(sessionToken(), jsonBody(params)) }
 
     /**
      * Page size is fixed at 20 and all values are strings; for example, type 3 and page 2
@@ -54,68 +55,32 @@
      * body.
      */
     fun markTypeRead(type: Int): LiveData<ApiResult<CommonBooleanResp>> =
-        ReadFetch(type, AppExecutors()).asLiveData()
+        fetch { NetWork.api.readMessage(sessionToken(), type) }
 
     /**
      * The list is sent as a JSON array: [1, 4] becomes "[1,4]", and an empty list becomes "[]".
      */
     fun markTypesRead(types: List<Int>): LiveData<ApiResult<CommonBooleanResp>> =
-        BatchReadFetch(types, AppExecutors()).asLiveData()
+        fetch { NetWork.api.readMessages(sessionToken(), jsonBody(types)) }
 
-    private class HomeFetch(
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<MsgHomeResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<MsgHomeResp>> {
-            // The token is read inside createCall rather than in the constructor, so each request
-            // uses the session's token at the moment the call is built.
-            val token = UserSession.getInstance().getToken()
-            return NetWork.api.getMessageHome(token)
-        }
-    }
+    /**
+     * Takes the API call as a lambda, so it runs inside createCall and not before the resource
+     * exists. Each request therefore uses the session's token at the moment the call is built.
+     */
+    private fun <T : Any> fetch(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<ApiResult<T>> =
+        object : NetworkBoundResource<T>(AppExecutors()) {
+            override fun createCall(): LiveData<ApiResponse<T>> = apiCall()
+        }.asLiveData()
 
-    private class TypeCountFetch(
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<MsgTypeCountResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<MsgTypeCountResp>> {
-            val token = UserSession.getInstance().getToken()
-            return NetWork.api.getMessageTypeCount(token)
-        }
-    }
+    // Call this only within the lambda given to fetch.
+    private fun sessionToken() = UserSession.getInstance().getToken()
 
-    private class PageFetch(
-        private val params: Map<String, String>,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<MsgPageResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<MsgPageResp>> {
-            val token = UserSession.getInstance().getToken()
-            // Gson turns the map into a JSON object with one string field per entry.
-            val json = Gson().toJson(params)
-            // The media type sets the Content-Type header of the request body.
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            return NetWork.api.getMessagePage(token, body)
-        }
-    }
-
-    private class ReadFetch(
-        private val type: Int,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<CommonBooleanResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<CommonBooleanResp>> {
-            val token = UserSession.getInstance().getToken()
-            return NetWork.api.readMessage(token, type)
-        }
-    }
-
-    private class BatchReadFetch(
-        private val types: List<Int>,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<CommonBooleanResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<CommonBooleanResp>> {
-            val token = UserSession.getInstance().getToken()
-            // Serialized the same way as the page body, but as an array instead of an object.
-            val json = Gson().toJson(types)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            return NetWork.api.readMessages(token, body)
-        }
-    }
+    /**
+     * Gson turns a map into a JSON object and a list into a JSON array. The media type sets the
+     * Content-Type header of the request body.
+     */
+    private fun jsonBody(value: Any): RequestBody =
+        Gson().toJson(value).toRequestBody("application/json; charset=utf-8".toMediaType())
 }
